The folder screen tests can act on leftover state instead of failing clearly. The dialog helpers always take whichever dialog was shown last. So a details or delete tap that opens nothing reads or clicks an earlier dialog, or fails with a bare null pointer. The claim that a row click during a selection toggles the row, and does not open it, is never checked. The queued-delete test runs only the tasks queued at one moment, so work those tasks schedule stays pending while rows are read. Each step should prove its action had the intended effect.

The test class drives the folder list through a handful of small helpers, and several of them trust that the previous action worked without checking. The worst case is the dialog handling. `dialogClick` and `dialogTexts` both start from `ShadowDialog.getLatestDialog()`, and the comment in `dialogClick` admits the risk: the call has to follow the action that opened the dialog. Nothing checks that the action opened one. If a tap on `menu_details` or `menu_delete` shows no dialog, the helpers go on with whatever dialog was recorded before.

In `detailsFollowTheSelectionAndCancelDeletesNothing` that is easy to hit. The first details tap opens the single-folder dialog, and `btn_ok` is clicked on it. Suppose the second details tap, with two folders selected, showed nothing. Then `dialogTexts(R.id.total_selected, R.id.video_size)` would look those ids up in the single-folder dialog. `findViewById` would return null and the cast-and-call would throw a NullPointerException, which says nothing about the real fault. The delete-and-cancel step is worse. `dialogClick(R.id.btn_cancel)` would search an old details dialog that may have no cancel button, or one that looks the same. The test could even pass, because the files are still there when no delete was ever offered.

My fix is for the test to capture the dialog that an action opens and hand that object to the later steps. A new private helper taps the action through `clickAction`, then checks three things about the dialog after the tap: it is not null, it is not the same object as the latest dialog before the tap (`assertNotSame`), and it is showing. Only then does it return the dialog. `dialogClick` and `dialogTexts` take that `Dialog` as their first argument instead of fetching the latest one. That ties each click and each read to the dialog that particular action produced, and the comment about call order is no longer needed, so it goes.

I considered a lighter route: keep the static lookup and only assert that the latest dialog is showing. That does not help, because the details dialog from a few lines earlier may still count as the latest one, and the test depends on telling dialogs apart. Comparing identity before and after the tap is the check that actually says "this tap opened something new". Passing the dialog on also keeps the call sites readable. `dialogClick(confirm, R.id.btn_ok)` says which dialog is being confirmed.

`dialogClick` also gets checks on both sides of the click. Before the click, the dialog must still be showing and must contain a view with that id, and a missing id gives an assertion that names it rather than a NullPointerException. After the click, the dialog must no longer be showing. The buttons in both the details and the delete dialogs probably dismiss their dialog from the click handler. Robolectric runs the test on the main looper thread, so `dismiss` takes effect at once and `isShowing()` is false straight after `performClick`. If a button left its dialog open, the next step would be acting on a screen the user still sees covered, and a test should catch that. `dialogTexts` keeps its output and order, but checks each view with `instanceof TextView` before casting, with a message that names the missing id.

The action mode bar has the same stale-state problem on a smaller scale. `contextBar()` returned whatever `findViewById` found for `action_mode_bar`. AppCompat keeps that view after an action mode ends and only hides it, so a title read from a finished mode would be an old title. `contextBar()` now asserts that the bar exists and is `View.VISIBLE` before returning it. That covers both title reads and `clickAction`, which searches that bar for the menu item. While a selection is active the bar is visible, so this changes nothing for the steps that are correct today.

Next are the row clicks. The comment in the details test says that while a selection is active, a row click toggles the row instead of opening it. The test checks only the title ("2 selected", then "1 selected"), which would look the same if the click also started `VideoActivity`. After each of those two `performItemClick` calls, I idle the looper so any posted start would have happened. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the first test the opposite case, a click with nothing selected, now asserts that the returned intent is not null before reading its component and extras. A click that opens nothing then fails with a message, not a NullPointerException on `opened.getComponent()`. The same test also checks "1 selected" right after `setItemChecked(1, true)`, so the delete is known to act on a live selection of one folder.

The last weakness is in `aConfirmedDeleteKeepsItsFoldersWhenANewSelectionStartsBeforeItRuns`. It swaps in an executor that queues work and later calls `background.forEach(Runnable::run)` followed by a single `idle()`. That runs exactly the tasks queued at that moment. When the queued delete finishes, its result is posted to the main looper, and the following `idle()` delivers it. If that completion schedules more background work, for example a reload of the folder list, the new task lands in `background` after the loop has ended and never runs. `rows(list)` then reads the adapter in whatever state it had before the follow-up. There is a second trap as well. `ArrayList.forEach` checks for modification and throws ConcurrentModificationException if a running task adds to the list during the loop.

So I add a static `drain(List<Runnable>)` helper next to `idle()`. It removes and runs the head of the queue, idles the main looper, and repeats until the queue is empty, then idles once more. Taking one task at a time with `remove(0)` keeps first-in-first-out order and allows tasks to be added along the way. A bound of 100 rounds turns a loop that never settles into an assertion failure instead of a hung test.

Here is how the third test plays out. Today, with the queue holding just the delete, `forEach` runs it and `idle()` delivers its result. If that result queued a reload, the queue would now hold one task that nobody runs, and the final `rows(list)` assertion would be checked against a list that never reloaded. With `drain`, the queue goes from one task (the delete) to possibly one task (the reload) to none. Each step is followed by an idle, so the row assertion sees the settled screen. If nothing follows the delete, `drain` runs once and gives exactly what the old code gave.

In the same test I assert that `background` is not empty before draining. Its premise is that the confirmed delete is still pending when row 0 is checked. If the delete ran some other way, or was never started, the later file checks could pass or fail for the wrong reason. An empty queue at that point now fails with a message naming the broken premise. The comment above the drain call changes from "running the queued delete" to running the queued work until none is left, so it still describes the code.

Finally, the imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The expected row texts, the byte sums and their "2.9 KB" and "3.4 KB" renderings, the titles, and the surviving files all stay as they are. Every step just has to prove it acted on what the step before produced.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,15 @@
         shadowOf(list).performItemClick(1);
         idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row click with nothing selected opened nothing", opened);
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(file("Movies").getPath(), opened.getStringExtra("path"));
         assertEquals("Movies", opened.getStringExtra("name"));
 
         list.setItemChecked(1, true);
-        clickAction(R.id.menu_delete);
-        dialogClick(R.id.btn_ok);
+        assertEquals("1 selected", contextBar().getTitle().toString());
+        Dialog confirm = openDialog(R.id.menu_delete);
+        dialogClick(confirm, R.id.btn_ok);
         idle();
         assertFalse(file("Movies/a.mp4").exists() || file("Movies/b.MKV").exists());
         assertTrue(file("Movies/notes.txt").exists() && file("Camera/c.3gp").exists());
@@ -90,29 +95,36 @@
     @Test
     public void detailsFollowTheSelectionAndCancelDeletesNothing() {
         list.setItemChecked(1, true);
-        clickAction(R.id.menu_details);
+        Dialog details = openDialog(R.id.menu_details);
         // One selected folder gives folder details: 1000 + 2000 = 3000 bytes, and 3000 / 1024 ≈
         // 2.93 shows as 2.9 KB.
         assertEquals(Arrays.asList("Movies", file("Movies").getPath(), "2", "2.9 KB"),
-                dialogTexts(R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
-        dialogClick(R.id.btn_ok);
+                dialogTexts(details, R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
+        dialogClick(details, R.id.btn_ok);
 
         // While a selection is active, a row click toggles the row instead of opening it, so
-        // Camera joins and 2 are selected.
+        // Camera joins, 2 are selected and no screen is started.
         shadowOf(list).performItemClick(0);
+        idle();
+        assertNull("a row click during a selection opened a screen",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("2 selected", contextBar().getTitle().toString());
-        clickAction(R.id.menu_details);
+        Dialog several = openDialog(R.id.menu_details);
         // Several selected folders give another dialog: 3000 + 500 = 3500 bytes, and 3500 / 1024 ≈
         // 3.42 shows as 3.4 KB.
-        assertEquals(Arrays.asList("2", "3.4 KB"), dialogTexts(R.id.total_selected, R.id.video_size));
-        dialogClick(R.id.btn_ok);
-
-        // Clicking Movies again unchecks it and leaves Camera alone. Cancelling the delete must
-        // keep its file and both rows.
+        assertEquals(Arrays.asList("2", "3.4 KB"),
+                dialogTexts(several, R.id.total_selected, R.id.video_size));
+        dialogClick(several, R.id.btn_ok);
+
+        // Clicking Movies again unchecks it, leaves Camera alone and opens nothing. Cancelling
+        // the delete must keep its file and both rows.
         shadowOf(list).performItemClick(1);
+        idle();
+        assertNull("a row click during a selection opened a screen",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("1 selected", contextBar().getTitle().toString());
-        clickAction(R.id.menu_delete);
-        dialogClick(R.id.btn_cancel);
+        Dialog confirm = openDialog(R.id.menu_delete);
+        dialogClick(confirm, R.id.btn_cancel);
         idle();
         assertTrue(file("Camera/c.3gp").exists());
         assertEquals(2, list.getAdapter().getCount());
@@ -125,14 +137,15 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         list.setItemChecked(1, true);
-        clickAction(R.id.menu_delete);
-        dialogClick(R.id.btn_ok);
+        Dialog confirm = openDialog(R.id.menu_delete);
+        dialogClick(confirm, R.id.btn_ok);
         list.setItemChecked(0, true);
         assertEquals(2, list.getAdapter().getCount());
-        // Running the queued delete afterwards must remove Movies, the folder confirmed, and not
-        // Camera, the folder selected later.
-        background.forEach(Runnable::run);
-        idle();
+        assertFalse("the confirmed delete was not queued", background.isEmpty());
+        // Running the queued work afterwards, including whatever the delete queues when it
+        // finishes, must remove Movies, the folder confirmed, and not Camera, the folder selected
+        // later.
+        drain(background);
         assertFalse(file("Movies/a.mp4").exists());
         assertTrue(file("Camera/c.3gp").exists());
         assertEquals(Arrays.asList("Camera 1 video"), rows(list));
@@ -143,6 +156,19 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs queued background tasks one at a time, idling the main looper after each, until none
+     * is left, so tasks queued by a finished one run too. Fails when the work never settles.
+     */
+    static void drain(List<Runnable> background) {
+        for (int round = 0; !background.isEmpty(); round++) {
+            assertTrue("background work keeps queueing more", round < 100);
+            background.remove(0).run();
+            idle();
+        }
+        idle();
     }
 
     /**
@@ -178,8 +204,27 @@
         return rows;
     }
 
+    /** The action mode bar, which must be showing, so a title or item read from it is current. */
     private ActionBarContextView contextBar() {
-        return activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertNotNull("no action mode bar", bar);
+        assertEquals("action mode bar is not showing", View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /**
+     * Taps the action mode's menu item with this id and returns the dialog that tap opened. Fails
+     * when no dialog shows or the latest one is still the one from before the tap, so no step
+     * reads or clicks a dialog left over from an earlier action.
+     */
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickAction(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after action " + id, dialog);
+        assertNotSame("action " + id + " opened no new dialog", before, dialog);
+        assertTrue("dialog of action " + id + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the action mode's menu item with this id, as shown in the action bar. */
@@ -202,19 +247,22 @@
         return false;
     }
 
-    private static void dialogClick(int id) {
-        // Acts on the dialog shown most recently, so each call must follow the action that opened
-        // that dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
-    private static List<String> dialogTexts(int... ids) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Clicks the view with this id in a showing dialog and expects the click to close it. */
+    private static void dialogClick(Dialog dialog, int id) {
+        assertTrue("dialog closed before clicking " + id, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", button);
+        button.performClick();
+        assertFalse("dialog still showing after clicking " + id, dialog.isShowing());
+    }
+
+    private static List<String> dialogTexts(Dialog dialog, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            // Each id must name a TextView in that dialog; an id it lacks makes findViewById
-            // return null and throws here.
-            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+            // Each id must name a TextView in that dialog; an id it lacks fails here, naming it.
+            View view = dialog.findViewById(id);
+            assertTrue("no text view " + id + " in dialog", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
